Whether an indicator label is on or off is shown only by its text colour, so screen reader users and people who cannot tell the two colours apart by ear or eye get no usable cue. Expose each label's on/off state to accessibility services, keeping the present colours.

The method that refreshes the labels expresses a stored flag only as a text colour: text_color_1 when the indicator is enabled and text_color_2 when it is not. That is purely visual. Nothing in the refresh tells the accessibility framework which state a label is in, so a screen reader probably reads RSI the same way whether it is on or off, and a tap gives no spoken sign of what it did.

I want to use the standard selected state of a view, driven by the same four flags. The platform already passes it to accessibility services, and it needs no new wording or translations. A content description such as "RSI on" would need string resources in every language and would replace the label's own text. A state description fits well too, but it exists only from API 30, and I don't know the minimum version here. Doing this at the end of the colour refresh, rather than in the tap handling, means the two cues come from the same flags at the same moment, so a flag changed elsewhere reaches both on the next event.

Take auxiliary_rsi_visible_minute stored as true: today tvRsi gets text_color_1 and the refresh leaves its selected state alone; afterwards it gets text_color_1 and isSelected() returns true. With the flag false it gets text_color_2 as now, and isSelected() returns false. The false case has to be written explicitly, otherwise a label switched off would stay selected.

The colours go in through setTextColor with a single resolved colour, so selection cannot alter the text colour. A background selector in the layout could still react to it, which has to be checked, though a plain label row probably has none. The only state cue the class comment describes is the recolouring, so it should mention the second cue. A test should store a mix of flags, say volume and KDJ on with MACD and RSI off, build the view and check each label's isSelected(), then flip one flag, deliver an event and check that only that label changes.

@@ -3,7 +3,8 @@
  * in AppPreferences. A tap reads the label's current flag and calls toggleIndicator, which stores
  * the inverted flag, posts a UserBehaviorEvent and sends an analytics report. While attached, any
  * UserBehaviorEvent recolours all four labels from the stored flags: text_color_1 when enabled and
- * text_color_2 when not.
+ * text_color_2 when not. The same flags set each label's selected state, so that accessibility
+ * services can tell an enabled indicator from a disabled one without relying on colour.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -81,6 +82,18 @@
         } else {
             tvRsi.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2));
         }
+        updateIndicatorSelection();
+    }
+
+    /**
+     * Mirrors the stored flags in each label's selected state, which screen readers announce. The
+     * text colours are single colours, so being selected does not change them.
+     */
+    private void updateIndicatorSelection() {
+        tvVol.setSelected(AppPreferences.isEnabled("auxiliary_volume_visible_minute"));
+        tvMacd.setSelected(AppPreferences.isEnabled("auxiliary_macd_visible_minute"));
+        tvKdj.setSelected(AppPreferences.isEnabled("auxiliary_kdj_visible_minute"));
+        tvRsi.setSelected(AppPreferences.isEnabled("auxiliary_rsi_visible_minute"));
     }
 
     /**
